Once a PK broadcast or lucky-god banner has been put into MsgView, nothing on the class takes it out again. A host showing both kinds cannot retire one and keep the other, and repeated PK broadcasts pile up in the container because earlier ones stay there. Let callers take down all banners of one kind while the other kind stays untouched, and let them ask whether a banner of a given kind is currently up. A banner that is taken down should vanish at once, and adding a new one afterwards should work as it does today.

MsgView is a host for two kinds of banner, and at present it only knows how to gain them. The PK setter builds a new PkBroadCastView, stores it in mPkView and adds it to mContainerView. The comment above those lines says plainly that an earlier instance stays in the container and only the field moves on. Since mContainerView, mPkView and mLuckyView are all private, a caller has no clean handle on a banner once it is in.

That matters most when both kinds are present, which the class description allows for. A host that is done with the PK broadcast but still wants the lucky-god message has two choices today: drop the whole MsgView and lose both, or walk the view tree and guess which child to pull out. Neither is something this class should push onto its callers, because it owns the container and knows the types.

I want one removal method per kind, removePkBroadCastView and removeLuckyGodView, mirroring the names of the setters. A single method that empties the container would be shorter, but it would miss the case that makes this worthwhile, namely keeping one banner while retiring the other. A host that wants both gone can call the two in turn.

The obvious body for the PK removal is to remove mPkView and null the field. That is not enough, because the field only knows the latest instance. Take a host that calls setPkBroadCastView twice and then setLuckyGodView: the container gains three children, two PK views and one lucky view. Removing only mPkView would leave the first PK view behind with nothing pointing at it. So the removal goes through the container's children and takes out every one of the requested type. For this sequence the three added children become one, and the one left is the lucky view.

Another route would be to make the PK setter replace its predecessor. I am leaving that alone. Some caller may let an old broadcast finish its animation while a new one comes in, and changing what a second call does would alter that without warning. Adding keeps its present meaning, and taking down becomes an explicit request.

Animations need care. When a ViewGroup removes a child that still has a view animation set, the platform keeps drawing it until the animation is over. A banner taken down halfway through would then linger, which is contrary to what the caller asked for. Calling clearAnimation on the child before removeView avoids that. It only covers an animation set on the banner view itself; if a banner animates its inner views or uses property animators, those may still run and report back, and that has to be checked in the two child classes.

Clearing an animation can also cause its end to be reported, and a host's listener may well respond by calling the same removal again, or by adding the next banner. I want both to be harmless. The field is set to null before the children are touched, so a banner added from such a callback is not forgotten afterwards. The loop runs from the last child down, fetches each child by index and removes it by reference, so a child that is already gone is simply ignored by removeView, and a null from getChildAt fails the isInstance test. A view added during the loop lands at the end, past the indexes still to be visited, and so it survives.

Once banners can go as well as come, callers need a way to know the state. initLuckyMsg calls showMessage straight on mLuckyView, so after a removal it would fail with a NullPointerException, exactly as it does now when no lucky view was ever added. I do not want to swallow that silently, since a dropped message is harder to notice than a broken call order. Instead hasPkBroadCastView and hasLuckyGodView answer from the fields: false on a new MsgView, true after the matching setter, false again after the matching removal. A host can check before it pushes content.

The listener rule extends in the same way. The comment on setPkViewAnimListener says that it does nothing until a PK view has been added, and after a removal it is again in that position. A listener belongs to the banner it was attached to, so the next banner needs its own, which is already the case today when a second view is added. I want the comments to say this, along with the order rule for the two init methods, because the old wording only considers a view that was never added.

The runtime hook is the other point to settle. The existing methods ask AndroidInstantRuntime about a fixed id before running their body. I have no ground for choosing new id numbers, and an invented one could clash with an id that means something else to whoever registers replacements. The new methods therefore run directly, without the hook. The class comment currently claims that each method makes this check, so it has to be narrowed to the methods that have an id, and it should state that the removal and query methods have none.

The loop itself is shared in a private removeBanners that takes the view class, so the two kinds cannot drift apart. It needs the View import and nothing else new. The existing public methods keep their signatures and their bodies, so a caller that never removes anything sees no difference at all.

Tests should pin the mixed case first: two PK views and one lucky view, then the PK removal, leaving only the lucky view, with hasPkBroadCastView false and hasLuckyGodView true. Beyond that, I would cover removing from a MsgView with no banners, which should do nothing; removing and then adding again, which should leave exactly one banner able to take content; and a banner with a running view animation, which should be gone from the container and no longer drawn as soon as the call returns. A listener that calls the removal again from its end callback deserves a case too.

@@ -3,14 +3,17 @@
  * callers add a PK broadcast view, a lucky-god message view, or both into it at wrap-content size.
  * Callers first add a view with setPkBroadCastView or setLuckyGodView. They may then attach
  * animation listeners and push content through initPkMsg or initLuckyMsg, which forward to the
- * matching child. Each method first asks AndroidInstantRuntime whether a replacement is registered
- * under its id; if so, it forwards the call to $ipChange and skips its own body.
+ * matching child. removePkBroadCastView and removeLuckyGodView take one kind of banner out again
+ * and leave the other kind in place. Each method that has an id first asks AndroidInstantRuntime
+ * whether a replacement is registered under it; if so, it forwards the call to $ipChange and skips
+ * its own body. The removal and query methods have no id and always run their own body.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
      * constructor runs init, so the container exists before either set method is called.
      */
     private FrameLayout mContainerView;
+    /**
+     * The lucky view added last, or null while no lucky view is in the container. mPkView holds
+     * the PK view in the same way.
+     */
     private LuckyGodMsgView mLuckyView;
     private PkBroadCastView mPkView;
 
@@ -64,8 +71,8 @@
             $ipChange.ipc$dispatch("52767", new Object[]{this});
             return;
         }
-        // Each call creates and adds a fresh view. An earlier one stays in the container, and only
-        // the field moves to the new instance.
+        // Each call creates and adds a fresh view. An earlier one stays in the container until
+        // removePkBroadCastView is called, and only the field moves to the new instance.
         this.mPkView = new PkBroadCastView(getContext());
         this.mContainerView.addView(this.mPkView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Does nothing until a PK view has been added; setLuckyViewAnimListener follows the same rule
-     * for the lucky view.
+     * Does nothing while no PK view is present, either because none has been added or because it
+     * was removed. The listener belongs to the current view and is not carried over to a later one.
+     * setLuckyViewAnimListener follows the same rules for the lucky view.
      */
     public void setPkViewAnimListener(PkBroadCastView.OnAnimationStateListener listener) {
         if (AndroidInstantRuntime.support($ipChange, "52796")) {
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Requires setPkBroadCastView to have been called first so mPkView is set; initLuckyMsg has
-     * the same order rule with setLuckyGodView.
+     * Requires setPkBroadCastView to have been called first so mPkView is set, and again after
+     * removePkBroadCastView; hasPkBroadCastView tells whether that is the case. initLuckyMsg has
+     * the same order rule with setLuckyGodView, removeLuckyGodView and hasLuckyGodView.
      */
     public void initPkMsg(CharSequence data) {
         if (AndroidInstantRuntime.support($ipChange, "52829")) {
@@ -118,4 +127,46 @@
             this.mLuckyView.showMessage(data, type);
         }
     }
+
+    /**
+     * Takes every PK view out of the container, including earlier ones that mPkView no longer
+     * points to. Lucky views stay. Does nothing if there is no PK view.
+     */
+    public void removePkBroadCastView() {
+        // Reset first, so that a view added from an animation callback during removal is kept.
+        this.mPkView = null;
+        removeBanners(PkBroadCastView.class);
+    }
+
+    /**
+     * Takes every lucky view out of the container. PK views stay. Does nothing if there is no
+     * lucky view.
+     */
+    public void removeLuckyGodView() {
+        this.mLuckyView = null;
+        removeBanners(LuckyGodMsgView.class);
+    }
+
+    public boolean hasPkBroadCastView() {
+        return this.mPkView != null;
+    }
+
+    public boolean hasLuckyGodView() {
+        return this.mLuckyView != null;
+    }
+
+    /**
+     * Removes all children of the given type. Runs from the last child down and removes by
+     * reference, so a listener that adds or removes banners meanwhile does not upset the loop.
+     */
+    private void removeBanners(Class<? extends View> type) {
+        for (int i = this.mContainerView.getChildCount() - 1; i >= 0; i--) {
+            View child = this.mContainerView.getChildAt(i);
+            if (type.isInstance(child)) {
+                // A removed child with a view animation is still drawn until the animation ends.
+                child.clearAnimation();
+                this.mContainerView.removeView(child);
+            }
+        }
+    }
 }
